The icon editor in the property sheet lets a user pick an icon, but once one is chosen there is no way to go back to "no icon". The dialog can only set a new icon, and cancelling it keeps the old one. Users need a way to reset the field so that it falls back to the default icon again. The control should be disabled when there is nothing to reset.

Today IconChoiceEditor holds the chosen id in iconProperty and shows two children: a 24-pixel ImageView and a "..." button. The only writers of iconProperty are setValue, called from the property sheet, and edit(), which opens SelectIconDialog and stores the result only when ifPresent fires. So a user can move from null to an icon id, or from one id to another. They can never move from an id back to null. The null state matters because getImage maps it to defaultIconId. That is how the field shows the default icon. A user who tried an icon and changed their mind is stuck with an explicit value.

I want a second small button beside "...", labelled "x", that sets iconProperty to null. Putting this in the editor means the value goes through the same path as a dialog choice. The AbstractPropertyEditor built in createEditor observes iconProperty, so the sheet sees the change. The existing listener then swaps the preview to the default image. I don't need to touch createEditor or the listener itself. I thought about adding a "none" entry to SelectIconDialog instead, but that dialog is shared and lives elsewhere. A null result from it also wouldn't survive the ifPresent check. A dedicated reset in this editor is the smallest change that fits the file's own job.

The button copies the styling of the "..." button: default cursor, not focus-traversable, and the action delegates to a protected clear() method next to edit(), so subclasses can override it the same way. Its disableProperty is bound to iconProperty.isNull(). That way it is greyed out exactly when the default is already showing, including on construction before setValue runs. If setValue later passes null, as the controller probably does for triggers without an action icon, the button disables itself again. Since FieldPropertyItem is built with a saver, a reset probably ends with the saver receiving null. That is already a value setValue can put there today, so no new state is introduced. The class comment and the listener's comment both describe where values come from, so they have to mention the reset too.

Take an editor built with default "default_icon" where the user picked "star". Today the preview shows "star" at 24 pixels. Pressing "..." and cancelling leaves "star", and nothing else changes it. With the reset, pressing "x" sets iconProperty to null. The listener calls getImage(null), which loads "default_icon" at 24, and the "x" button becomes disabled. A fresh editor that has not received setValue starts with the "x" button disabled, because iconProperty is null.

A test should check three things. The reset button starts out disabled. It becomes enabled after setValue("star"). After clear(), iconProperty is null, the ImageView holds the image for the default id, and the button is disabled again. Choosing an icon afterwards through the dialog path should still work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits an icon id in a ControlsFX property sheet. createEditor wraps an IconChoiceEditor, and
  * that editor's iconProperty is both the value the sheet observes and the target of setValue. The
- * editor shows a 24-pixel preview and a "..." button. A choice made in SelectIconDialog sets
- * iconProperty, and a listener on it refreshes the preview. A null id previews as the default icon
+ * editor shows a 24-pixel preview, a "..." button and an "x" button. A choice made in
+ * SelectIconDialog sets iconProperty, the "x" button resets it to null, and a listener on it
+ * refreshes the preview. A null id previews as the default icon
  * id passed to the constructor.
  */
 package com.ixvara.mementofx.fields.properties;
@@ -78,8 +79,16 @@
             button.setFocusTraversable(false);
             getChildren().add(button);
 
-            // Keeps the preview in step with every later change, whether it comes from setValue or
-            // from the dialog.
+            Button clearButton = new Button("x");
+            clearButton.setCursor(Cursor.DEFAULT);
+            clearButton.setOnAction(event -> clear());
+            clearButton.setFocusTraversable(false);
+            // Nothing to reset while the value is already null and the default icon is shown.
+            clearButton.disableProperty().bind(iconProperty.isNull());
+            getChildren().add(clearButton);
+
+            // Keeps the preview in step with every later change, whether it comes from setValue,
+            // from the dialog or from the reset button.
             iconProperty.addListener((observable, oldValue, newValue) -> {
                 imageview.setImage(getImage(newValue));
             });
@@ -96,5 +105,11 @@
             // stored.
             dialog.showAndWait().ifPresent(str -> iconProperty.set(str));
         }
+
+        protected void clear() {
+            // A null id makes the preview fall back to defaultIconId and is passed on to the
+            // sheet like any other value.
+            iconProperty.set(null);
+        }
     }
 }
